The fixed-length body sink only keeps a countdown of bytes still owed, so anyone sending a request body cannot learn how far the upload has got or be told when the declared length has been fully written. When the body ends early, close fails with a bare "unexpected end of stream" that says neither how many bytes were promised nor how many arrived. A negative length is also accepted silently, even though the sink assumes the count never drops below zero. Uploads of known length should be able to report progress and completion, and short bodies should fail with both numbers.

Today the sink is built from an Http1Stream and a length, and it stores that length only in bytesRemaining. Every forwarded write subtracts from it, and close checks whether it reached zero. The original figure is lost once the first write happens. A caller holding the sink can read bytesRemaining, which is public, but it cannot tell what it started from. So it cannot compute a fraction, and it cannot say how many bytes have gone out.

This sink is the one place that knows a body has a fixed length. That makes it the natural place to offer upload progress. The feature I want has three parts. First, the declared length is kept for the whole life of the sink, and the number of bytes written so far can be read. Second, a caller may register a listener that hears about progress after each forwarded write, and hears once more when close succeeds with the body complete. Third, the failure in close reports both the declared length and what was actually written.

For the first part I add a final contentLength field, set in the constructor from the same argument that seeds bytesRemaining. bytesWritten() is simply contentLength minus bytesRemaining. I do not keep a separate running counter. A second counter would have to be kept in step with the subtraction in write, and it could drift. The difference cannot drift from the count that write lowers. It also follows any direct change some caller makes to the public bytesRemaining field, however unwise that is.

For the listener I declare a small nested interface, ProgressListener, with onProgress(bytesWritten, contentLength) and onComplete(contentLength). I keep it nested because it has no meaning apart from this sink. A setter takes the listener, and passing null removes it. I considered handing the listener to the constructor instead. That would change the constructor's signature, and other code that creates the sink probably uses it. A setter leaves every existing construction working unchanged.

In write, the notification goes right after bytesRemaining is lowered, inside the branch that has already forwarded the data. The listener therefore sees the count as it stands after the bytes left. A write that is rejected for being too large forwards nothing and reports nothing. I skip the call when byteCount is zero. Such a write is still forwarded but moves no bytes, and a progress event with an unchanged count is only noise.

In close, onComplete fires after the timeout is detached and connection.state is set to 3. The listener then observes a stream that has already moved on. It is never told "complete" for a body that failed the length check. The failing branch throws before reaching that point, so a short body gets no completion event, and that is the intended asymmetry. An empty body of length zero closes successfully and produces onComplete(0) without any onProgress. I think that is right, since no bytes were ever written.

Listener exceptions deserve a thought. Both write and close wrap their bodies in catch Throwable and rethrow through sneakyThrow. Anything a listener throws therefore reaches the caller of write or close unchanged. By then the bytes have already been forwarded and counted, or the stream state has already been set. The sink's bookkeeping stays consistent, and the caller learns that its own callback failed. I prefer that to swallowing the error.

The error text in close changes. For a sink created with 10 whose only write was 4 bytes, close currently throws ProtocolException("unexpected end of stream"). With the new lines it throws "unexpected end of stream: expected 10 bytes but received 4". The message keeps its old prefix, so anything that matches on the start still matches. I leave the write-side message "expected N bytes but received M" as it is. The comment that closed is set before the check stays true, because the flag is still assigned first.

The negative length is the other gap. The comment on bytesRemaining says the count never goes below zero, but the constructor accepts anything. With new FixedLengthSink(connection, -1), any write compares byteCount <= -1. Even a zero-byte write fails with "expected -1 bytes but received 0". Meanwhile close sees that bytesRemaining > 0 is false, takes the success branch and sets the state to 3. So the sink rejects every write and still reports a finished body. With contentLength now part of what is reported, a negative value would also be reported as a negative declared length. The constructor will throw IllegalArgumentException("bytesRemaining < 0: -1") before touching the connection. I place the check first so that no timeout wrapper is created for a sink that will never exist. A legitimate length of zero or more behaves exactly as before.

I also update the doc comment on bytesRemaining, because the reason it never goes negative now includes the constructor check. contentLength gets its own comment saying it never changes. The wrapper comment about Timeout.NONE in the constructor remains accurate.

The helpers reportProgress and reportComplete sit beside sneakyThrow. Each reads the listener field once into a local and checks it for null, so clearing the listener has an obvious effect. flush does nothing new: it moves no bytes, so it has no progress to report.

A test should pin down several cases. Writes of 4 and then 6 to a sink of 10 should give onProgress(4, 10), then onProgress(10, 10), then onComplete(10) after close, with the connection state 3 at that moment. A zero-byte write should produce no event. A too-large write should produce no event and leave bytesWritten unchanged. Closing after 4 of 10 bytes should give the new message and no onComplete. A negative length should fail at construction, and a length of 0 should close cleanly with a single onComplete(0).

@@ -15,22 +15,64 @@
     public final TimeoutWrapper timeout;
     public final Http1Stream connection;
     /**
-     * Never goes below zero, because any write larger than it is rejected before forwarding.
+     * The body length declared when the sink was created; it never changes.
+     */
+    public final long contentLength;
+    /**
+     * Never goes below zero: the constructor rejects a negative length, and any write larger
+     * than it is rejected before forwarding.
      */
     public long bytesRemaining;
     public boolean closed;
+    /**
+     * Receives progress of the body as it is written; null when nobody is listening.
+     */
+    private ProgressListener progressListener;
+
+    /**
+     * Observes a fixed-length body while it is written.
+     */
+    public interface ProgressListener {
+        /**
+         * Called after each non-empty write that was forwarded to the stream.
+         */
+        void onProgress(long bytesWritten, long contentLength);
+
+        /**
+         * Called once, when close succeeds with every declared byte written.
+         */
+        void onComplete(long contentLength);
+    }
 
     public FixedLengthSink(Http1Stream connection, long bytesRemaining) {
+        if (bytesRemaining < 0L) {
+            throw new IllegalArgumentException("bytesRemaining < 0: " + bytesRemaining);
+        }
         this.connection = connection;
         // This sink has its own wrapper, so close can point it at Timeout.NONE and clear the
         // underlying timeout.
         this.timeout = new TimeoutWrapper(connection.sink.timeout());
+        this.contentLength = bytesRemaining;
         this.bytesRemaining = bytesRemaining;
     }
 
     @Override
     public Timeout timeout() {
         return this.timeout;
+    }
+
+    /**
+     * Returns how many bytes of the declared body have been forwarded so far.
+     */
+    public long bytesWritten() {
+        return this.contentLength - this.bytesRemaining;
+    }
+
+    /**
+     * Registers the listener told about body progress, or removes it when given null.
+     */
+    public void setProgressListener(ProgressListener progressListener) {
+        this.progressListener = progressListener;
     }
 
     @Override
@@ -55,6 +97,9 @@
                 if (withinLimit) {
                     this.connection.sink.write(source, byteCount);
                     this.bytesRemaining -= byteCount;
+                    if (byteCount > 0L) {
+                        reportProgress();
+                    }
                 } else {
                     throw new ProtocolException("expected " + this.bytesRemaining + " bytes but received " + byteCount);
                 }
@@ -80,7 +125,8 @@
                 // marks the sink closed, and a second close does nothing.
                 this.closed = true;
                 if (this.bytesRemaining > 0L) {
-                    throw new ProtocolException("unexpected end of stream");
+                    throw new ProtocolException("unexpected end of stream: expected " + this.contentLength
+                            + " bytes but received " + bytesWritten());
                 } else {
                     // detach the timeout from the underlying sink
                     Timeout previous = this.timeout.delegate;
@@ -90,10 +136,25 @@
                     // Only a body that reached exactly zero remaining bytes moves the stream to
                     // this state.
                     this.connection.state = 3;
+                    reportComplete();
                 }
             }
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
+        }
+    }
+
+    private void reportProgress() {
+        ProgressListener listener = this.progressListener;
+        if (listener != null) {
+            listener.onProgress(bytesWritten(), this.contentLength);
+        }
+    }
+
+    private void reportComplete() {
+        ProgressListener listener = this.progressListener;
+        if (listener != null) {
+            listener.onComplete(this.contentLength);
         }
     }
 
